The featured-and-recent merge always hands the first two slots to recent items whenever one exists. After that, it keeps a featured item only if its hero images are ready. A screen that wants a different split has no way to ask for one. For example, it might want only the lead card from history, or none at all so ready heroes always win. It would have to copy the whole merge to get that. The merge should accept how many leading slots go to recent items. It should stay at two for every existing way of building it, so current screens look the same.

The merge branch, id 3, walks the featured list with an index. At each position it fetches the matching recent item with getOrNull. The condition index < 2 && recent != null decides that the first two positions take the recent item. Past those, a featured item whose hero images are ready is kept. Otherwise the recent item is used, or the featured item if there is none. The result is then deduplicated by id, falling back to name. The 2 is a literal inside invoke, and nothing stored on the object can change it. That is the gap: the split between history and featured cards is fixed in the lambda rather than chosen by whoever builds it.

Every other input to this branch is already a captured field. f$1 is the featured state, f$3 the recent state, f$4 the image map and f$0 the flag that skips reordering. The natural fix is one more captured value next to them. I want a final int f$5 in the same naming style, with a public constant DEFAULT_LEADING_RECENT_SLOTS set to 2. The condition then reads index < f$5 && recent != null.

I considered making the count a non-final public field with an initializer, so the existing constructors would not need touching. But every other captured value here is final and set once, and a mutable field on a Function0 that may be invoked again during recomposition invites surprises. So each existing constructor assigns the default explicitly. That covers the id 2, id 0 and id 4 constructors and the general one that takes a caller-chosen classId. Java requires it anyway for a final field. Keeping the default in the general constructor matters, because id 3 is probably built through it today. Those callers must keep getting exactly two leading recent slots.

To let a caller choose the count, I add a constructor that fixes id 3. It takes the featured State, the recent MutableState, the SnapshotStateMap of images, the boolean and the slot count. It stores them in the order the branch casts them: f$1, f$3, f$4. The recent parameter is typed MutableState because the branch casts the second value to that type. The new overload cannot be confused with the general one. Its second parameter is a MutableState where the general constructor expects a boolean, so existing calls resolve as before. Code elsewhere that casts a value to this lambda type is unaffected.

Edge cases follow from the condition itself. The index is never negative when it is compared, so a count of zero or below means no slot is forced to recent. Every position then goes straight to the hero-ready test. A very large count means recent wins wherever one exists. That matches the old behaviour past the recent list's end, since getOrNull yields null there and the featured item is used. When f$0 is true, or the featured list is empty, the count is never read, and the branch returns what it returns today. When the recent list is empty it falls back to the featured list. Each slot then picks the same item from both sides, so the count cannot change the outcome.

Take featured [A, B, C] and recent [R1, R2, R3], with A and B hero-ready and C not, and f$0 false. Today, and with the default of 2, the result is [R1, R2, R3]. The first two slots are forced to recent, and C is not ready, so R3 fills the third. With a count of 0 the new lines give [A, B, R3]. With a count of 1 they give [R1, B, R3]. Now take featured [A, B] and recent [R1], with B ready, and a count of 5. Slot 0 gives R1, and slot 1 has no recent item and falls through to B, so the result is [R1, B]. That is the same as today.

One comment in the branch needs mending. The one introducing the loop says the first two slots take the recent item, and it should speak of the first f$5 slots, two by default. The worked example below it describes the default and stays true as written.

A test should pin the default first. Building id 3 through the general constructor, and through the new one with DEFAULT_LEADING_RECENT_SLOTS, must both give [R1, R2, R3] for the first example. It should then check counts 0 and 1 against [A, B, R3] and [R1, B, R3]. It should also confirm that deduplication still keeps the first occurrence. A case with a repeated id between the recent and featured lists would show that the output never grows longer than the featured list.

@@ -45,6 +45,14 @@
     public final Object f$3;
     public final Object f$4;
     public final boolean f$0;
+    /**
+     * Leading slots in the merge branch (id 3) that take the recent item whenever one exists.
+     * Only the id 3 constructor lets the caller choose it; every other constructor stores
+     * DEFAULT_LEADING_RECENT_SLOTS.
+     */
+    public final int f$5;
+
+    public static final int DEFAULT_LEADING_RECENT_SLOTS = 2;
 
     /**
      * Fixes id 2: f$1 receives the anchor-type state, f$3 the type string and f$4 the callback,
@@ -57,6 +65,7 @@
         f$3 = type;
         f$4 = onExpandedChange;
         f$0 = expanded;
+        f$5 = DEFAULT_LEADING_RECENT_SLOTS;
     }
 
     @Override
@@ -145,8 +154,8 @@
                         // The reordering runs only when f$0 is false; otherwise featuredItems is
                         // returned unchanged.
                         if (!z && !recentItems.isEmpty()) {
-                            // The first two slots take the recent item; later ones keep the featured item once its
-                            // hero images are ready.
+                            // The first f$5 slots (two by default) take the recent item; later ones keep the
+                            // featured item once its hero images are ready. A count of zero or less forces no slot.
                             ListBuilder builder = SQLiteConnectionUtil.createListBuilder();
                             Iterator iterator = featuredItems.iterator();
                             int index = 0;
@@ -177,7 +186,7 @@
                                 // Example: featured [A, B, C] and recent [R1, R2] with C
                                 // hero-ready gives [R1, R2, C]; with recent [R1, R2, R3] and C not
                                 // ready, the third slot takes R3 instead.
-                                if (index < 2 && recent != null) {
+                                if (index < f$5 && recent != null) {
                                     builder.add(recent);
                                 } else if (heroReady) {
                                     builder.add(base);
@@ -234,6 +243,21 @@
         f$0 = flag;
         f$3 = second;
         f$4 = third;
+        f$5 = DEFAULT_LEADING_RECENT_SLOTS;
+    }
+
+    /**
+     * Fixes id 3, storing the featured state, recent state and image map in the order the merge
+     * branch casts them, with the number of leading slots that prefer the recent item.
+     */
+    public SheetDefaultsKt$$ExternalSyntheticLambda2(State featured, MutableState recentItems,
+            SnapshotStateMap itemImages, boolean keepFeaturedOrder, int leadingRecentSlots) {
+        $r8$classId = 3;
+        f$1 = featured;
+        f$3 = recentItems;
+        f$4 = itemImages;
+        f$0 = keepFeaturedOrder;
+        f$5 = leadingRecentSlots;
     }
 
     /**
@@ -246,6 +270,7 @@
         f$1 = function;
         f$3 = value;
         f$4 = confirmValueChange;
+        f$5 = DEFAULT_LEADING_RECENT_SLOTS;
     }
 
     /**
@@ -258,5 +283,6 @@
         f$1 = function;
         f$3 = function1;
         f$4 = function2;
+        f$5 = DEFAULT_LEADING_RECENT_SLOTS;
     }
 }
